The assigned call report row keeps the hour meter reading (HMR) and MTTR as text. Every screen or export that wants to total, average or sort these values has to write its own parsing, and each one has to decide separately what a blank or non-numeric value means. The row should offer both readings as numbers directly. A blank, missing or unreadable reading must come back as "no value" rather than zero, so that real zeros stay distinct. The existing text getters, setters and public fields must keep working exactly as they do now.

The class is a flat holder for one row of the assigned call report. Every field is public and also has a getter and setter that store the value exactly as given. Most fields are either text or int. HMR and MTTR are both declared as String, and the comment above them says plainly that any arithmetic on them needs parsing by the caller. That is the gap. The row knows these two fields are meant to be readings, yet it pushes the parsing onto every consumer.

This matters in practice because the same row is probably rendered and summarised in more than one place. Each place would need to repeat the same null check, trim and parse, and each would need to settle what a blank string or a stray word like "N/A" should turn into. If one caller treats unreadable text as 0 and another skips the row, two views of the same report disagree. The class is the natural home for one shared rule.

The int fields show the other half of the problem. The comment on CallSubTypeId notes that an int defaults to 0 and so cannot tell 0 apart from a missing value. For the readings I want to avoid that trap. A parse that returns a primitive double would have to pick some value for "absent", and 0.0 is a legitimate hour meter reading. So the numeric views return a boxed Double, and null means the reading is missing or could not be read.

I will add two public methods, hmrAsDouble and mttrAsDouble, plus one private static helper that does the actual work. I am deliberately not calling them getHMRValue or getHMRAsDouble. The class follows bean naming, and a JSON mapper that discovers properties through getters would likely pick up a new get-prefixed method and start emitting an extra property whenever a row is serialised. Whether such a mapper is in use still has to be checked, but a name without the get or is prefix sidesteps the question. A static helper is ignored by bean introspection either way. Gson-style field mapping is unaffected, because no field is added.

I also considered changing the HMR and MTTR fields themselves to numbers. That would break the stored format the server sends, and it would break the setters' signatures, which other code may rely on. Keeping the text fields untouched and layering read-only numeric views on top changes nothing for existing callers. The parsing methods read the field each time they are called and cache nothing. Since the fields are public, a direct write such as row.HMR = "900" is seen by the next hmrAsDouble call just as a setHMR call would be.

The helper's rule is as follows. Null text gives null. Text is trimmed of surrounding whitespace, and if nothing is left the result is null. Otherwise Double.valueOf parses it. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful readings and would poison any sum, so a non-finite result is turned into null as well. I am not stripping thousands separators or accepting comma decimals. I do not know what the server sends, and guessing would silently turn "1,250" into either 1250 or 1.25. Unreadable text stays unreadable, and the caller can still fall back on the raw getter.

Take an HMR of "1250". Today getHMR returns the text "1250", and a caller wanting a number must parse it. With the change, getHMR still returns "1250" and hmrAsDouble returns 1250.0. For an HMR of " 87.5 " with padding, hmrAsDouble returns 87.5. For an empty string or null, getHMR returns what it always did, and hmrAsDouble returns null rather than 0.0. For "N/A" the result is also null.

MTTR gets the same treatment. If the server sends MTTR as a plain number of hours, say "3.25", mttrAsDouble returns 3.25. If it ever sends a clock-style value such as "02:30", the helper does not try to interpret the colon and returns null. I think that is the honest answer. Inventing a duration format here would be a guess about data the class does not describe. The method comment states that only plain decimal text is understood.

Several comments become false and must be mended. The file header says readings stay text with no parsing. That remains true of the stored values and the accessors, but it now needs a sentence about the numeric views. The comment on the HMR and MTTR fields says arithmetic needs parsing by the caller, so it must say instead that the class offers a parsed form with null for missing or unreadable values. The comments on setHMR and setMTTR talk only about parameter naming and stay accurate.

The places touched are all in service of this one feature: the header comment, the field comment, a new method after setHMR, a new method after setMTTR, and the shared helper placed after setTotal at the end of the class. Nothing else moves. The Total field, the ids and the dates keep their current behaviour, and AssignedCallReportData keeps receiving and handing out the same list of rows through setListOfServiceCallReport.

A test should pin down the following. Plain integers and decimals parse to the matching double. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only text all give null. Non-numeric text gives null and throws nothing. "NaN" and "Infinity" give null. A value written straight into the public field is reflected by the numeric method. It should also assert that getHMR and getMTTR still return the original text unchanged after the numeric method has been called, since the parse must never write back.

@@ -3,6 +3,9 @@
  * details. Each field has a plain getter and setter that store the value exactly as given, with no
  * parsing or checks, so dates and readings stay text and identifiers stay ints. Rows reach callers
  * through the list in AssignedCallReportData.
+ *
+ * The HMR and MTTR readings can additionally be read as numbers through hmrAsDouble and
+ * mttrAsDouble. These parse the stored text on each call and never change it.
  */
 package com.galretix.kobelco.model.response.report.assignedCallReport;
 
@@ -33,8 +36,9 @@
     public String DeliveryDate;
     public String FailureDate;
     /**
-     * HMR and MTTR are strings, not numbers, so any arithmetic on them needs parsing by the
-     * caller.
+     * HMR and MTTR are stored as strings, not numbers. For arithmetic, hmrAsDouble and
+     * mttrAsDouble give the parsed value, or null when the reading is missing or unreadable, so
+     * a missing reading is never mistaken for zero.
      */
     public String HMR;
     public int LoginEmployeeId;
@@ -160,6 +164,15 @@
         HMR = hMR;
     }
 
+    /**
+     * Returns the HMR reading as a number, parsed from the stored text each time it is called.
+     * Only plain decimal text is understood. Null, blank, non-numeric or non-finite text gives
+     * null. The stored text is left unchanged, so getHMR still returns it as given.
+     */
+    public Double hmrAsDouble() {
+        return parseReading(HMR);
+    }
+
     public int getLoginEmployeeId() {
         return LoginEmployeeId;
     }
@@ -179,6 +192,15 @@
         MTTR = mTTR;
     }
 
+    /**
+     * Returns the MTTR reading as a number, parsed from the stored text each time it is called.
+     * Only plain decimal text is understood, so clock-style values are not interpreted. Null,
+     * blank, non-numeric or non-finite text gives null, and getMTTR still returns the text as given.
+     */
+    public Double mttrAsDouble() {
+        return parseReading(MTTR);
+    }
+
     public String getMachineNo() {
         return MachineNo;
     }
@@ -243,5 +265,30 @@
         Total = total;
     }
 
+    /**
+     * Parses a reading stored as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN or infinite text gives null rather than 0, so a missing reading stays
+     * distinguishable from a real zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
